This record stores a user's attempted count, average time and accuracy for a subject next to the topper's figures, but it gives no direct way to compare them. Every screen that wants to show how far the user is from the topper has to unbox and subtract the values itself. Any figure can be null, since the no-argument constructor leaves them unset, so that subtraction can throw. I'd like the record to offer the difference for each of the three figures, with no change to what is stored, and give no difference when either side is missing.

The class pairs three of the user's figures with three of the topper's. The attempted counts are Integer, and average time and accuracy are Float. The header comment says the point is that both can be read side by side. Beyond the getters and setters, though, the class does nothing with the pairing. A caller that wants the gap has to call two getters, unbox both values and subtract. All of these are boxed types, and a row built through the no-argument constructor keeps every field null until it is set. Subtraction that unboxes those values throws a NullPointerException as soon as one figure is missing. A caller guarding against that has to repeat the same null checks for each of the three figures.

The comparison belongs to this class because it is the only place that knows which field pairs with which. I plan to add three read-only methods, one per pair: an attempted gap returning Integer, an average-time gap returning Float and an accuracy gap returning Float. Each returns the user's figure minus the topper's. If either operand is null, it returns null.

I'm using one sign convention for all three: mine minus topper's. The alternative is to flip the sign per figure so that positive always means "better", but which direction counts as better for average time is a display decision. The model should not bake that in. With a single rule the result reads plainly: positive means the user's figure is higher, negative means it is lower, and the caller decides what that means.

Returning null when a side is missing, rather than zero, matters. Zero would claim the user matches the topper, which is a real and distinct result. Null keeps "no data" apart from "no gap". It also fits the rest of the class, where every value is already nullable.

These methods read through the existing getters rather than the private fields. The class extends RealmObject, and a managed instance is probably served by the generated proxy that overrides the accessors. Going through the getters means a managed object returns its live stored values. The new methods have no backing fields, so the persisted schema is unchanged and no migration is needed. The generated proxy's insert and the setSubjectList path in UserProfileRealmModel keep working as they do now. I'll place each method directly after the topper setter of its pair, so every comparison sits next to the two fields it uses. I'll also extend the header comment to say the record can now report these differences.

Concrete cases. With myAttempted 40 and topperAttempted 120, a caller today has to compute 40 - 120 itself, and the new attempted gap returns -80. With myAccuracy 72.5f and topperAccuracy 91.0f, the accuracy gap returns -18.5f. With myAvgTime 30.0f and topperAvgTime 45.0f, the average-time gap returns -15.0f, meaning the user is on average 15 units quicker, whatever unit the server uses. Now take a record where the topper's average time was never sent, so topperAvgTime is null. Today a naive getMyAvgTime() - getTopperAvgTime() throws a NullPointerException. The new method returns null.

Edge cases: both sides null gives null, and a freshly constructed empty record gives null for all three gaps. Float subtraction carries the usual binary rounding, so the accuracy example yields the nearest float to -18.5. That value is exact here, but other inputs may not be. Overflow in the Integer subtraction is not a realistic concern for attempted counts, and the class does not check ranges anyway, as its own comment says.

A test should pin down the sign convention with one positive and one negative gap per figure. It should check that null on either side, and on both sides, yields null rather than zero or an exception. It should also confirm that a record built with the eight-argument constructor reports gaps that match its constructor arguments. A managed-object test would also help, checking that the gaps follow values written through the setters inside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Persisted Realm record for one subject's statistics within a user profile. It pairs the user's
  * attempted count, average time and accuracy with the matching topper figures, so both can be read
- * side by side. Instances sit in the subjectList of UserProfileRealmModel.
+ * side by side, and reports the difference (mine minus topper's) for each pair. Instances sit in
+ * the subjectList of UserProfileRealmModel.
  */
 package com.talnenia.connect.Model.RealmModel;
 
@@ -92,12 +93,38 @@
         this.topperAttempted = topperAttempted;
     }
 
+    /**
+     * Returns myAttempted minus topperAttempted, or null when either value is not set.
+     * Not persisted; computed from the stored fields on each call.
+     */
+    public Integer getAttemptedGap() {
+        Integer mine = getMyAttempted();
+        Integer topper = getTopperAttempted();
+        if (mine == null || topper == null) {
+            return null;
+        }
+        return mine - topper;
+    }
+
     public Float getTopperAvgTime() {
         return topperAvgTime;
     }
 
     public void setTopperAvgTime(Float topperAvgTime) {
         this.topperAvgTime = topperAvgTime;
+    }
+
+    /**
+     * Returns myAvgTime minus topperAvgTime, or null when either value is not set.
+     * Not persisted; computed from the stored fields on each call.
+     */
+    public Float getAvgTimeGap() {
+        Float mine = getMyAvgTime();
+        Float topper = getTopperAvgTime();
+        if (mine == null || topper == null) {
+            return null;
+        }
+        return mine - topper;
     }
 
     public Float getTopperAccuracy() {
@@ -107,4 +134,17 @@
     public void setTopperAccuracy(Float topperAccuracy) {
         this.topperAccuracy = topperAccuracy;
     }
+
+    /**
+     * Returns myAccuracy minus topperAccuracy, or null when either value is not set.
+     * Not persisted; computed from the stored fields on each call.
+     */
+    public Float getAccuracyGap() {
+        Float mine = getMyAccuracy();
+        Float topper = getTopperAccuracy();
+        if (mine == null || topper == null) {
+            return null;
+        }
+        return mine - topper;
+    }
 }
